A write to the local database cannot hand anything back. The transactional method on LocalSource only signals completion, and the method that returns a single value opens no transaction, so a caller who needs a new id or a count of changed rows must manage begin and commit by hand. A write that throws also leaves its transaction open until the Realm instance is closed.

Please let callers run one write in a transaction and receive its result after the commit, through a method named callInTransaction. A failed write should be rolled back at once, for runTransaction as well. Existing callers must keep working unchanged.

LocalSource gives callers two one-shot ways to work with the Realm, and they split the job awkwardly. runTransaction begins a transaction, calls an Action1 and commits, but an Action1 returns nothing and the method ends in a Completable. executeSingleWithDatabase takes a Func1 and emits its result as a Single, but it only calls the function with the Realm. Its parameter is named transaction, yet nothing in that method begins one. A write that produces a value falls between the two.

Take a function that creates an object and returns its id, say 7. Passed to executeSingleWithDatabase as the code stands, the create call runs outside a write transaction, Realm rejects it with an IllegalStateException, and the Single fails. Put into runTransaction, the write commits but the 7 has nowhere to go except a field or holder captured by the lambda. With callInTransaction the function runs between begin and commit, and the Single emits 7 once the commit has gone through.

The second weakness sits in the body of runTransaction. It calls beginTransaction, then the caller's action, then commitTransaction, with nothing around the three. If the action throws, the commit is skipped and no cancel takes its place. The transaction then stays open until the stream is unsubscribed and the instance is closed. Closing probably discards the uncommitted changes, so I do not think bad data is kept, but the write lock is held longer than it should be, and the rollback is a side effect of closing instead of something this class decides.

That matters most when an error handler reacts by starting another write. Each stream opens its own Realm instance on its own executor, and Realm allows one writer at a time, so a second write has to wait until the first transaction is gone. If the handler blocks on that second write before the first stream has been unsubscribed, the two could probably wait on each other. Cancelling before the exception leaves the action removes that window, and a new method that runs transactions should not inherit it.

I therefore want one private helper that owns the sequence, and both public methods going through it. inTransaction begins, calls the function, commits and returns the result. On any Throwable it cancels the transaction if one is still open and rethrows the same object. The begin call stays outside the try, because if begin itself fails there is no transaction of ours to cancel. Rethrowing a final Throwable compiles without a throws clause here, since nothing in the try block declares a checked exception.

The isInTransaction check is there for a function that has already cancelled the transaction itself. Today, when such a function then returns normally, commitTransaction throws because no transaction is open, and the caller sees that error. Under the helper the same exception reaches the catch block, the check finds nothing to cancel, and the exception travels on. Without the check, cancelTransaction would throw an error of its own and hide the first one, which is worst when the function cancels and then throws something meaningful.

The obvious alternative is an overload of runTransaction that takes a Func1. I reject it because of the callers. SessionRepositoryImpl passes realm -> realm.copyToRealmOrUpdate(oAuthRealm), an expression lambda that fits both an Action1 and a Func1, so the compiler would probably call it ambiguous. AppointmentRepositoryImpl passes a Kotlin lambda, which carries a similar risk. A separate name leaves every such line compiling exactly as it does now.

The other tempting route is to make executeSingleWithDatabase open a transaction itself, since its parameter name already suggests it. That would make every read take the write lock, and any caller that begins its own transaction inside the function would fail, because Realm does not nest them. The method keeps its behaviour, and a short comment says that it opens no transaction and where a write with a result belongs. The comment on doWithDatabase needs a similar remark, as its parameter carries the same name.

callInTransaction itself can be a thin layer over executeSingleWithDatabase, passing a function that calls the helper. It then gets the same opening, threading and closing as a read, with no second chain to maintain. Because the helper returns only after commitTransaction, the Single cannot emit a value for a write that has not been stored. A null result is passed through as it is for reads. One hazard needs stating for callers: the Realm closes when the stream ends, so a live Realm object returned from the function soon becomes unusable. Plain values or copies are the right thing to return.

For runTransaction, the action is wrapped in a function that calls it and returns null, and that value is dropped by the Completable. On success the order is the same as now: begin, action, commit, complete. On failure, suppose the action writes one object and then throws an IllegalArgumentException. Today the Completable fails with that exception while the transaction is still open. Under the helper it fails with the same exception, but the transaction has been cancelled first. The comment at the top of the file should state this commit-or-cancel rule too.

Tests should pin down that callInTransaction emits the returned value and that a fresh Realm instance then sees the written object. A function that writes and then throws should end the Single with that very exception and leave nothing behind. For runTransaction, I would have a failing action keep hold of the Realm and check, inside the error callback on the Realm thread, that isInTransaction is already false. One more case should cancel the transaction and then throw, and expect the function's own exception to arrive.

@@ -3,8 +3,9 @@
  * public method subscribes to a fresh stream from provideRealmObservable. That stream opens a
  * Realm instance on a new single-thread executor and emits it once; on unsubscribe it closes the
  * instance and shuts the executor down. The caller's function receives the Realm on that same
- * thread. The configuration, including the key from EncryptionKeyRepository, is built once in the
- * constructor.
+ * thread. The write methods wrap that function in one Realm transaction, which is committed when
+ * the function returns and cancelled when it throws. The configuration, including the key from
+ * EncryptionKeyRepository, is built once in the constructor.
  */
 package com.dorbelor.app.data.db;
 
@@ -72,6 +73,28 @@
         return Executors.newSingleThreadExecutor(threadFactory);
     }
 
+    /**
+     * Runs the function between begin and commit on the calling thread and returns its result once
+     * the commit is done. If the function or the commit throws, a transaction that is still open is
+     * cancelled and the same exception goes on to the caller.
+     */
+    private static <T> T inTransaction(final Realm realm, final Func1<? super Realm, T> transaction) {
+        // Outside the try: if begin itself fails, there is no transaction of ours to cancel.
+        realm.beginTransaction();
+        try {
+            final T result = transaction.call(realm);
+            realm.commitTransaction();
+            return result;
+        } catch (final Throwable error) {
+            // The function may have cancelled already; cancelling again would throw and hide the
+            // first error.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw error;
+        }
+    }
+
     private static RealmConfiguration configuration(final String realmName,
                                                     final EncryptionKeyRepository encryptionKeyRepository) {
         // The key is fetched here only once, and all streams reuse this configuration.
@@ -86,12 +109,17 @@
 
     /**
      * The Realm stays open only until the returned stream ends or is unsubscribed, so the inner
-     * observable must finish using it by then.
+     * observable must finish using it by then. No transaction is opened here: a write has to begin
+     * and commit its own, or go through runTransaction or callInTransaction instead.
      */
     public <T> Observable<T> doWithDatabase(final Func1<? super Realm, ? extends Observable<? extends T>> transaction) {
         return provideRealmObservable(realmConfiguration).flatMap(transaction);
     }
 
+    /**
+     * Meant for reads that give one result. Despite the parameter's name, no transaction is opened
+     * here; a write that gives a result belongs in callInTransaction.
+     */
     public <T> Single<T> executeSingleWithDatabase(final Func1<? super Realm, T> transaction) {
         // toSingle expects exactly one item, and the single Realm emission maps to one result.
         return provideRealmObservable(realmConfiguration)
@@ -99,14 +127,26 @@
                 .toSingle();
     }
 
+    /**
+     * Like runTransaction, but for a write whose outcome the caller needs, such as a new id or the
+     * number of rows changed. The result is emitted only after the commit; if the function throws,
+     * the transaction is cancelled and the Single ends with that error.
+     * <p>
+     * The Realm closes when the Single ends, so the function should return plain values or copies
+     * made with copyFromRealm, not live Realm objects.
+     */
+    public <T> Single<T> callInTransaction(final Func1<? super Realm, T> transaction) {
+        return executeSingleWithDatabase(realm -> inTransaction(realm, transaction));
+    }
+
     public Completable runTransaction(final Action1<? super Realm> transaction) {
         return provideRealmObservable(realmConfiguration)
-                .flatMapCompletable(realm -> Completable.fromAction(() -> {
-                    // Begin, work and commit happen in one action on the Realm thread.
-                    realm.beginTransaction();
-                    transaction.call(realm);
-                    realm.commitTransaction();
-                }))
+                .flatMapCompletable(realm -> Completable.fromAction(() ->
+                        // Begin, work and commit or cancel happen in one action on the Realm thread.
+                        inTransaction(realm, db -> {
+                            transaction.call(db);
+                            return null;
+                        })))
                 .toCompletable();
     }
 }
